The string table loads its keys and values into two parallel arrays, but it offers no way to ask for the value stored under a given key. Any code that wants a translated string has to walk both arrays itself and guess how far they were filled. That matters because a failed or partial load leaves empty slots behind. It also matters after the table is cleared, when both arrays are gone. A simple by-key lookup is wanted, plus a membership check. Both should only consider entries that were actually loaded, and should answer "not found" when there is no table.

Today `initStatics` reads the resource into a byte buffer and decodes it with the configured encoding. It splits the text into lines, then splits each line into a key part and a value part with `Localizer.splitString`. `keys[i]` and `values[i]` are filled by position. Nothing in the class ever reads those arrays back by key. Whatever needs a value has to repeat the linear scan and the bookkeeping on its own, and that bookkeeping is subtle.

The subtlety comes from how loading fails. The loading code sits in one try block that only prints the stack trace. Suppose a line has no second part after splitting. Then `pair[1]` throws after `keys[i]` has already been assigned. The arrays are left with a key whose value is null at that index, and nulls in every slot after it. `keys.length` then says nothing about how many entries are usable. A scan that relies on it could report a key as present when it has no value. After `clears()`, both arrays are null, so a naive scan would throw.

The simplest fix is to track how many entries were completely stored. I add a static counter next to the existing fields. I deliberately do not reuse `counter`: its meaning is not defined in this class, and other code probably relies on it. The new count is reset to zero right before the fresh arrays are allocated. It is incremented only after both `keys[i]` and `values[i]` are assigned. A line that breaks halfway therefore never counts.

Where the reset goes matters because `initStatics` is public and can be called again. If I reset the count at the top of the method, a reload could fail. It might fail opening or reading the resource, or decoding the bytes. The old arrays would still be there, but the count would say zero, and a working table would silently look empty. With the reset placed just before `values = new String[lines.length]`, the arrays and the count change together. A reload that fails early leaves the previous table fully usable. A reload that fails during parsing reports exactly the prefix it managed to store.

For the lookup I add a private-ish helper, `indexOfKey`, and two package-level methods built on it: `lookup` and `containsKey`. `indexOfKey` returns -1 in three cases: the key is null, `keys` is null (after `clears()` or before any allocation), or no loaded key matches. Otherwise it scans indices below the loaded count and returns the first exact match using `String.equals`. `lookup` maps -1 to null and otherwise returns `values[index]`. `containsKey` is the boolean form.

Within the loaded range every value is non-null, so a null from `lookup` can only mean "absent". `containsKey` still makes that intent explicit for callers. I considered returning the key itself as a fallback, as many localisation helpers do. That would hide missing entries and forces a policy the table itself doesn't need. Callers can apply their own fallback.

On matching, I keep exact, case-sensitive comparison and take the first match for duplicate keys. The table is a plain positional list and nothing in the loader trims or normalises the parts. Changing that would alter what counts as a key. A hash map would make lookups constant time. But `keys` and `values` are package-visible arrays that other code probably reads directly, and replacing or duplicating them would risk that. A linear scan over a localisation table is cheap enough for occasional lookups.

Here is an example. Take a well-formed table of two lines, with key parts `A` and `B` and value parts `1` and `2`. Today the arrays end up as {A, B} and {1, 2}, and there is no accessor. With the change the count becomes 2, `lookup("A")` gives "1", `lookup("C")` gives null, and `containsKey("B")` is true. Now add a third line whose split yields only the key `Z`. Today `keys[2]` becomes "Z", `values[2]` stays null, and the exception is printed. With the change the same happens to the arrays, but the count stays at 2. So `containsKey("Z")` is false and `lookup("Z")` is null, rather than reporting a key that has no value.

`clears()` must also zero the new count, next to the existing resets of `values`, `keys`, `enabled` and `counter`. Otherwise a stale count could outlive the arrays. The null check in `indexOfKey` already prevents a crash there, but both fields should say the same thing. Nothing else in the loader changes: the same resource, encoding, separators, array sizes and exception handling. `handleSignal` is untouched.

A test should pin down several things. A well-formed table should resolve every key to its value and miss unknown keys. A null key should give null or false. After `clears()`, lookups should return null without throwing. A table with a malformed line should expose only the entries before it. A failed reload that throws before allocation should keep the previous entries reachable.

@@ -8,6 +8,8 @@
     static String[] keys;
     static boolean enabled;
     static int counter;
+    // number of leading entries in keys/values that were completely loaded
+    static int loaded;
 
     static {
         Static.regClass(11);
@@ -26,16 +28,44 @@
             byte[] data = out.toByteArray();
             resourceAsStream.close();
             String[] lines = Localizer.splitString(new String(data, encoding), Localizer.group10[0]);
+            loaded = 0;
             values = new String[lines.length];
             keys = new String[lines.length];
             for (int i = 0; i < lines.length; i++) {
                 String[] pair = Localizer.splitString(lines[i], Localizer.group10[1]);
                 keys[i] = pair[0];
                 values[i] = pair[1];
+                loaded++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // returns the value stored under the given key, or null if the key is not in the table
+    static String lookup(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return values[index];
+    }
+
+    static boolean containsKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    // position of the first loaded entry with the given key, or -1 if there is none
+    static int indexOfKey(String key) {
+        if (key == null || keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaded; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void handleSignal(String reply) {
@@ -91,5 +121,6 @@
         keys = null;
         enabled = false;
         counter = 0;
+        loaded = 0;
     }
 }
